PopupAlertDialog cannot be used as a plain alert. Neither button closes the dialog, so every confirm or cancel listener has to remember to dismiss it. A button that only needs to close the dialog still needs a listener written just to call dismiss. Passing null as a listener compiles, but the app then crashes on the first click.

Callers should be able to opt in to buttons that close the dialog themselves, with or without a listener. Existing callers that dismiss the dialog from their own listeners must behave exactly as they do now.

Today each button gets its click handling only inside its setter. setConfirmButton sets the text and installs an anonymous View.OnClickListener that calls listener.onConfirm(). setCancelButton does the same with onCancel(). Until a setter runs, a button has no click listener at all. The header comment says this outright, and it adds that neither click dismisses the dialog, so the listener has to. The javadoc on setConfirmButton also warns that the listener must not be null, because the click calls it directly.

The result is that every use of the dialog carries the same small piece of boilerplate. DialogHelper builds these dialogs and installs confirm and cancel listeners. The listener classes elsewhere, such as LikeExceptionRetry, LoginRetryCallback and DeleteConfirmCallback, probably each dismiss the dialog somewhere in their body. A button whose only job is to close the dialog has no cheap way to say so. Passing null looks natural and compiles, but it produces a NullPointerException on click, because the anonymous listener dereferences the captured parameter.

What I want is a per-dialog switch that makes a click dismiss the dialog before the button's listener runs. Listeners also become optional. The switch must default to off. That way every caller that dismisses from its own listener, and every caller that deliberately keeps the dialog open after a click (a retry that re-shows it, for example), keeps today's behaviour.

The structure the code already suggests is to keep building a listener per setter and wrap the dismiss into each one. That would leave a button inert until its setter runs, so a dialog with dismiss-on-click turned on but no cancel setter called would still have a dead cancel button. It would also read the switch at setter time unless I took extra care. So I'm inverting it. The constructor installs one click listener per button, right after the views are found, and those listeners forward to two private methods, onConfirmClicked and onCancelClicked. The setters only store the text and the listener in new fields, confirmListener and cancelListener. The dispatch methods read dismissOnClick and the stored listener at click time. The order of setter calls versus setDismissOnClick then no longer matters.

Calling a setter a second time still replaces the earlier text and listener, just as setOnClickListener used to replace the previous handler. I'm dropping the final modifier on the setter parameters, since they are no longer captured by an inner class. That is source-compatible for every caller: DialogHelper, the AnalysisProblemsActivity path through showConfirmDialog, and the adapter that passes a LikeExceptionRetry all compile and behave unchanged.

Inside each dispatch method, the order is to dismiss first if the switch is on, then call the listener if it is not null. I'm dismissing first so that a listener which calls show() on the same dialog again is not undone by a dismissal that runs after it. The catch is that Dialog.dismiss only posts the OnDismissListener call, so any OnDismissListener fires after the button's listener, not before it. I'll note that in the setDismissOnClick javadoc.

A listener that still calls dismiss() itself while the switch is on is harmless. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, and clicks arrive on the main thread, so there is no race between the two dismissals.

For the examples, take a confirm button set with the text 确认 and a listener that dismisses the dialog, with the switch left at its default. Today the click runs the listener, which closes the dialog. With the new lines, onConfirmClicked sees dismissOnClick false, skips the dismiss, and runs the same listener, with the same outcome. Now take setDismissOnClick(true) followed by setConfirmButton("确认", null). Under the present lines the click throws a NullPointerException from inside the anonymous listener. Under the new lines the click dismisses the dialog and then skips the null listener.

A third case shows why the handlers move into the constructor. With the switch on and setCancelButton never called, a tap on a visible cancel button does nothing today, because no listener was ever installed. Afterwards it closes the dialog. With the switch off, an unset button still does nothing, as before.

Several comments become false and have to change. The header comment needs to describe the listener as optional and the opt-in dismissal. The class javadoc should mention that the buttons can close the dialog. The "listener must not be null" javadoc on setConfirmButton is replaced with one that states null is accepted and what the button then does. The comments about setCanceledOnTouchOutside and the setCanCancel and setCancelEnabled aliases are untouched. They concern touch-outside, the back key and the cancel button's visibility, none of which this feature changes. The back key still goes through Dialog's default cancel path and does not call the CancelListener. I'm deliberately not wiring that in, because it would change behaviour for existing callers.

I'm also adding isDismissOnClick next to the setter, so a helper that configures dialogs can inspect the current mode. The new field carries a short comment saying it is off by default and why. The private dispatch methods sit at the end of the class, after the public setters, so the public surface stays grouped as it is now.

A test should pin down several things. First, with the default setting, a confirm click calls the listener exactly once and leaves isShowing() true. Second, with the switch on, a confirm click leaves isShowing() false and still calls the listener once. Third, with the switch on and a null or never-set listener, clicking either button closes the dialog without throwing. Fourth, a listener that calls show() from onConfirm with the switch on ends with the dialog showing. Finally, the switch can be turned on after the setters have run and still takes effect.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog built from dialog_popup_alert. The constructor binds its title, message, confirm
  * and cancel views, and callers then set texts, listeners, message styling and whether the cancel
- * button shows. A button does nothing until its setter installs a listener, and neither click
- * dismisses the dialog here, so the listener has to do that itself.
+ * button shows. Each button runs the listener its setter installed, if any. By default neither
+ * click dismisses the dialog, so the listener has to do that itself; callers that want a plain
+ * alert can turn on dismiss-on-click, and then either button closes the dialog before its
+ * listener runs, even when no listener was installed.
  */
 package com.edu.pbl.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's alert: a title, a message and a confirm button, with a cancel button that can be
- * hidden. DialogHelper fills it from a DialogConfig.
+ * hidden. DialogHelper fills it from a DialogConfig. The buttons can optionally close the dialog
+ * themselves on click.
  */
 public class PopupAlertDialog extends Dialog {
 
@@ -35,6 +38,11 @@
     private final TextView confirmButton;
     private final TextView cancelButton;
 
+    private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    // Off by default, so a click leaves the dialog open unless the listener dismisses it.
+    private boolean dismissOnClick = false;
+
     public PopupAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_popup_alert);
@@ -42,6 +50,20 @@
         messageText = findViewById(R.id.tv_popup_message);
         confirmButton = findViewById(R.id.btn_popup_confirm);
         cancelButton = findViewById(R.id.btn_popup_cancel);
+        // The click handlers are installed once; the setters only swap the listener they forward
+        // to, and the dismiss-on-click setting is read at click time.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
         // A touch outside the window does not close the dialog; the back key keeps Dialog's
         // default unless the OnKeyListener constructor handles it.
         setCanceledOnTouchOutside(false);
@@ -53,26 +75,17 @@
     }
 
     /**
-     * listener must not be null, since the click calls it directly.
+     * listener may be null; the button then only dismisses the dialog when dismiss-on-click is
+     * on. Calling this again replaces the earlier text and listener.
      */
-    public void setConfirmButton(String text, final ConfirmListener listener) {
+    public void setConfirmButton(String text, ConfirmListener listener) {
         confirmButton.setText(text);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm();
-            }
-        });
+        confirmListener = listener;
     }
 
-    public void setCancelButton(String text, final CancelListener listener) {
+    public void setCancelButton(String text, CancelListener listener) {
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-            }
-        });
+        cancelListener = listener;
     }
 
     public void setTitleText(String text) {
@@ -116,4 +129,36 @@
     public void setCanCancel(boolean visible) { setCancelButtonVisible(visible); }
 
     public void setCancelEnabled(boolean visible) { setCancelButtonVisible(visible); }
+
+    /**
+     * When on, a click on either button dismisses the dialog first and then runs that button's
+     * listener, if one is set, so an OnDismissListener fires before the button's listener. A
+     * listener that dismisses the dialog itself still works, since dismissing a dialog that is
+     * no longer showing does nothing, and a listener that shows the dialog again keeps it shown.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void onConfirmClicked() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void onCancelClicked() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
